`CommonConstants` promises that a port can be mapped back to exactly one name, and tells readers to look constants up by name or value. Nothing in the object does either, so code that holds only a port number cannot find out which group and environment it belongs to.

Make these lookups possible at run time: from a port, from a constant's name, and from a group prefix to all of that group's ports in numeric order. An unknown input should give an empty answer, not a failure. A port shared by two constants should be reported when looking up by port. Existing constants must not change.

The object is a flat list of `const val` integers, and its comments carry all the structure. The KDoc on `CommonConstants` says that no two constants share a value, so a port can be mapped back to one name. A later comment tells the reader to look constants up by name or value, not position. Both describe operations that a person can do with a text search but that a program cannot do through this object. Code that holds the number 5000 has no way here to learn that it is `IW_PORT_DEV`.

The cause is that a `const val` only travels from name to value. Once a caller uses the constant, the compiler puts the integer in its place, and the name is gone. The information does exist at run time, though. In a Kotlin object, each public `const val` becomes a public static field on the JVM class, with its name and value intact. A lookup can therefore read the constants themselves.

The obvious alternative is a handwritten map from port to name. I reject it because it repeats every constant in a second place. Whoever adds a port would have to remember both places, and a forgotten entry would look like an unused port. Turning the constants into an enum would give lookups for free, but it would change the type of every existing name and rule out their use as compile-time integers. Reading the fields leaves each `const val` as it is and includes a new constant without further work.

Each name splits at `_PORT_`: the part before it is the group and the part after it is the environment. I keep that marker in one private constant and use it both to select fields and to split names. The selection also requires the primitive `int` type, which excludes the object's own instance field and the marker itself, which is a `String`. The result is a small `PortEntry` with `name`, `port`, `group` and `environment`, so callers do not have to parse the name again.

Order needs care, because the JVM does not guarantee the order in which `fields` returns its elements. Declaration order would not help either, since the 5040–5048 block is declared after the 5050 block. I sort by port once when the entries are read, so `portsOf` gives numeric order regardless of where a block stands. This also handles `IW_PORT_MTS`, which the header comment places outside its group's block at 5901. Grouping goes by prefix and not by block of ten, so that constant still belongs to `IW` and comes after `IW_PORT_DEV` in the list.

Uniqueness is so far only a sentence in the KDoc. If I built the reverse map with a plain `associateBy`, a duplicate would silently keep the last name, which is the wrong answer the comment promises cannot happen. Instead, the map is built by grouping on the port and checking that each group has one member. A clash raises an `IllegalStateException` that gives the port and the names sharing it. The check sits behind `lazy`, so code that only uses the constants never runs it. Lookups by name or group do not depend on uniqueness of values and keep working during such a clash.

A few inputs show the effect. Today 5000 is just an integer to a caller; `findByPort(5000)` gives an entry with name `IW_PORT_DEV`, group `IW` and environment `DEV`. `findByPort(5901)` gives `IW_PORT_MTS` with the same group, although the number is far from 5000. `findByPort(5060)` gives null, because the comment on the skipped block says that no constant uses 5060–5069. `findByName("IW_PORT_DEV")` gives the entry with port 5000, while a misspelt or lower-case name gives null. `portsOf` with an unknown prefix gives an empty list.

The comments have to follow the code. The KDoc on the object should say that a new constant needs `_PORT_` in its name to be found, because a name without it would be skipped quietly. The advice about looking up by name or value can now point to the functions that do it. One point still has to be checked outside this object: since the compiler inlines the constants, a build step that strips unused fields would take away what the lookup reads. If the build has such a step, these fields must be kept.

A test should pin down the round trip: for a few known constants, the entry found by port carries the expected name, and the entry found by that name carries the same port. It should also look up 5901 and 5060 for the two exceptions above, and check that the ports of `IW` come back in ascending order with 5901 last. A single lookup by port also runs the uniqueness check over all constants, so the same test would catch a future duplicate.

@@ -1,13 +1,17 @@
 /*
  * Holds compile-time integer port constants, one group per name prefix with a suffix for each
  * environment; every group sits in its own block of ten starting at a multiple of ten, apart from
- * IW_PORT_MTS at 5901.
+ * IW_PORT_MTS at 5901. Lookups at the end of the object lead from a port, a name or a group prefix
+ * back to the constants.
  */
 package com.talrolin
 
 /**
  * No two constants share a value, so a port can be mapped back to exactly one name; a new entry
- * keeps that property only if it takes an unused number in its group's block.
+ * keeps that property only if it takes an unused number in its group's block. [findByPort] does the
+ * mapping and fails if two constants share a value.
+ *
+ * A new entry must be named `<group>_PORT_<environment>`; the lookups skip any other name.
  */
 object CommonConstants {
     const val IW_PORT_DEV = 5000
@@ -49,7 +53,8 @@
 
     /**
      * This group's 5040–5048 block is declared after the 5050 block, so declaration order does not
-     * follow numeric order; look constants up by name or value, not position.
+     * follow numeric order; look constants up with [findByName] or [findByPort], not by position.
+     * [portsOf] sorts by port and does not depend on declaration order.
      */
     const val BOYD_NV_PORT_DEV = 5040
     const val BOYD_NV_PORT_GLI = 5041
@@ -63,6 +68,7 @@
 
     /**
      * The 5060–5069 block is skipped: no constant uses it, and this group starts at 5070.
+     * [findByPort] returns null for the skipped ports.
      */
     const val SUPERBOOK_CO_PORT_QA = 5070
     const val SUPERBOOK_CO_PORT_PRO = 5071
@@ -85,4 +91,44 @@
 
     const val SUPERBOOK_NJ_PORT_UAT = 5110
     const val SUPERBOOK_NJ_PORT_PRO = 5111
+
+    /** Separates the group prefix from the environment suffix in a constant's name. */
+    private const val PORT_MARKER = "_PORT_"
+
+    /**
+     * One port constant, with its name split into [group] and [environment]: `IW_PORT_DEV` has the
+     * group `IW` and the environment `DEV`.
+     */
+    data class PortEntry(val name: String, val port: Int) {
+        val group: String = name.substringBefore(PORT_MARKER)
+        val environment: String = name.substringAfter(PORT_MARKER)
+    }
+
+    /** Read from the constants' own fields, so that no second list has to be kept in step. */
+    private val entries: List<PortEntry> by lazy {
+        CommonConstants::class.java.fields
+            .filter { it.type == Int::class.javaPrimitiveType && PORT_MARKER in it.name }
+            .map { PortEntry(it.name, it.getInt(null)) }
+            .sortedBy { it.port }
+    }
+
+    private val entriesByPort: Map<Int, PortEntry> by lazy {
+        entries.groupBy { it.port }.mapValues { (port, sharing) ->
+            check(sharing.size == 1) { "Port $port is shared by ${sharing.joinToString { it.name }}" }
+            sharing.single()
+        }
+    }
+
+    /**
+     * Returns the constant whose value is [port], or null if no constant uses it.
+     *
+     * @throws IllegalStateException if any two constants share a value
+     */
+    fun findByPort(port: Int): PortEntry? = entriesByPort[port]
+
+    /** Returns the constant called [name], matched exactly, or null if there is none. */
+    fun findByName(name: String): PortEntry? = entries.firstOrNull { it.name == name }
+
+    /** Returns the constants of [group] in ascending port order; empty if the group is unknown. */
+    fun portsOf(group: String): List<PortEntry> = entries.filter { it.group == group }
 }
